In the normal wallpaper detail mode, tapping a page hides its floating overlay, but only for that one page. The neighbouring page still has the overlay up, so someone browsing wallpapers without the controls has to tap again after every swipe. The choice should hold for the whole pager. One tap hides the overlay on all pages, including ones that are loaded later, and the next tap on any page brings it back everywhere. Switching to the common mode should still start with the overlay shown, and taps in the other modes should keep affecting only the tapped page.

The overlay is the layer with the controls that sits on top of each wallpaper page. A tap on flRoot is meant to get it out of the way so that the user sees only the wallpaper. Today that tap is purely local: the click handler reads the Boolean in holder.itemView.tag and calls hideFloat or showFloat for that single holder. Nothing outside that holder learns what the user wants.

The bind path makes this worse. When adapterMode is AdapterMode.COMMON, bindDetailView always calls showFloat, whatever the user did on the page before. A page that the user has cleared therefore gets its overlay back as soon as it is bound again, and every fresh page starts with the overlay on. The cause is that the user's choice lives only in the view tag, and each bind overwrites that tag.

Take three pages with the pager in COMMON mode, where page 0 is on screen, page 1 is already bound beside it and page 2 is not bound yet. The user taps page 0. Under the present lines the tag of page 0 goes from true to false and its clFloat is hidden, while page 1 keeps tag true and a visible clFloat. Page 2 then binds through showFloat and is visible too. The user has to tap three times to clear three pages.

With the new lines the same tap finds tag true on page 0, so hide is true and floatHidden becomes true. Page 0 is hidden, the walk over the recorded holders hides page 1, and when page 2 binds, applyFloatChoice sees floatHidden and hides it as well. If the user now taps page 2, its tag is false, so hide is false, floatHidden returns to false and all three pages show the overlay again.

The choice belongs in the adapter, because the adapter is the one object that both binds new pages and already walks the bound ones when the mode changes. A single private Boolean is enough. I keep the tag as the record of what a given page currently shows, since showFloat and hideFloat already maintain it and the tap decision depends on it.

Setting the flag alone is not sufficient. A pager usually binds the neighbouring page before the user swipes to it, and that page would not go through bindDetailView again on the swipe. It would still show the overlay. The tap therefore also has to reach the holders that are already bound, and holderMap holds exactly those for updateAdapterMode today.

I considered calling notifyDataSetChanged after a tap so that every page picks up the flag through a normal bind. That would rebind the still preview, the player settings and the lock view of the page on screen just to change the visibility of one layout, and it would probably disturb a running video. Walking the holders touches only the overlay and its tag, so it is the cheaper and calmer route.

The tap handler applies the choice to the tapped holder first and then to the recorded ones. The tapped page is normally in the map as well, so it is handled twice, which is harmless because hideFloat and showFloat only set a flag and a visibility. Doing it explicitly means the tapped page always responds, even if the shared map is changed from elsewhere. The same argument covers a holder that appears in the map under more than one position.

The mode needs care. The flag should describe COMMON mode only, because in the other modes bindDetailView hides the overlay and shows the lock view instead. If a tap in TEXT_LOCK spread to all pages, one tap would put the controls over the lock view on every page. So toggleFloat checks adapterMode and, outside COMMON, flips only the tapped page, which is what happens now. A page with tag false in TEXT_LOCK shows its overlay on a tap before and after the change, and floatHidden is not touched.

Switching to COMMON is the other decision. Today updateAdapterMode shows the overlay on every recorded holder in that case. I could restore the hidden choice instead, but whoever asks for COMMON probably expects the controls to be there, for example when leaving the lock preview. I clear floatHidden at that point, so the recorded pages and the pages bound afterwards agree. Without that reset, the recorded pages would show the overlay while the next bound page would still come up hidden.

Entering TEXT_LOCK while the overlay is hidden needs nothing extra. The flag stays true but has no effect, because both the bind and the tap look at adapterMode before using it, and the next switch to COMMON clears it. This relies on adapterMode already following the mode passed to updateAdapterMode. The bind path depends on the same thing today, so I add no new assumption.

There would now be four loops that only need the holder of each recorded entry: the two mode branches, the tap and refreshLockViews. I put that walk into forEachRecordedHolder and let the two mode branches and the tap use it. The item parameter of showFloat is unused in its body, so I drop it, which also spares the COMMON branch a call to getBean. Both functions are private, so no other file is affected. In the TEXT_LOCK branch I look the lock view up once and then set its visibility and call resetState on it, in the same order as before.

One small rule has to survive. A tag that is not a Boolean counts as hidden, so the first tap on such a page shows the overlay. In toggleFloat the safe cast yields null, the comparison with true gives false, and hide is therefore false, so the page is shown. The detail view that creates this adapter needs no change, because the constructor stays as it is and the new state has its own default of false.

A test should bind two holders in COMMON mode, tap the first and check that both overlays are gone, then bind a third and check that it starts hidden. A tap on the third should bring all of them back. A second case should hide the overlay, switch to TEXT_LOCK and back to COMMON, and check that both the recorded pages and a newly bound page show it. A third should tap one page in TEXT_LOCK and check that the other page is still hidden. The last one matters most, because it pins down the boundary between the shared choice and the per-page one.

@@ -7,6 +7,10 @@
  * one position, and the EventBus handler refreshes every lock view. The adapter subscribes to
  * EventBus when constructed and unsubscribes in onDetach, so onMessageEvent fires only between
  * those two points.
+ *
+ * In COMMON mode a tap on a page shows or hides the floating overlay for the whole pager. The
+ * choice is kept in floatHidden, so pages bound later follow it, and every switch to COMMON
+ * clears it.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -51,6 +55,12 @@
 ) :
     BaseDetailAdapter(activity, 0, fromPage, R.layout.fingertip_layout_wallpaper_detail_4_dynamic) {
 
+    /**
+     * True while the user has tapped the overlay away in COMMON mode. It has no effect in the
+     * other modes, where the lock view takes the place of the overlay.
+     */
+    private var floatHidden = false
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -74,7 +84,8 @@
         with(detailView) {
             //初始化 上层显示begin
             if (adapterMode == AdapterMode.COMMON) {
-                showFloat(holder, item)
+                // A page bound after the user hid the overlay has to start without it.
+                applyFloatChoice(holder)
             } else {
                 hideFloat(holder)
                 findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
@@ -106,15 +117,9 @@
                 applyWallpaper(holder, item)
             }
 
-            // Tapping the root toggles the overlay. itemView.tag holds the flag set by showFloat
-            // and hideFloat, and a tag that is not a Boolean counts as hidden, so the tap shows
-            // the overlay.
+            // Tapping the root toggles the overlay, in COMMON mode for all pages at once.
             findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-                if (holder.itemView.tag as? Boolean == true) {
-                    hideFloat(holder)
-                } else {
-                    showFloat(holder, item)
-                }
+                toggleFloat(holder)
             }
             findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
                 // DebouncingUtils.isValid rejects another tap on the same view within 1000 ms, so
@@ -146,7 +151,50 @@
     }
 
     /**
-     * Clears the tag flag that the flRoot click handler reads, then removes the overlay from the
+     * Reacts to a tap on a page. itemView.tag holds the flag set by showFloat and hideFloat, and
+     * a tag that is not a Boolean counts as hidden, so the tap shows the overlay.
+     *
+     * In COMMON mode the result becomes the choice for the whole pager. In any other mode only
+     * the tapped page changes, so the overlay does not cover the lock view of the other pages.
+     */
+    private fun toggleFloat(holder: BaseViewHolder) {
+        val hide = holder.itemView.tag as? Boolean == true
+        if (adapterMode != AdapterMode.COMMON) {
+            if (hide) {
+                hideFloat(holder)
+            } else {
+                showFloat(holder)
+            }
+            return
+        }
+
+        floatHidden = hide
+        applyFloatChoice(holder)
+        // Neighbouring pages are already bound and will not pass through convert on a swipe.
+        forEachRecordedHolder { applyFloatChoice(it) }
+    }
+
+    /**
+     * Brings one page in line with floatHidden. Only meant for COMMON mode.
+     */
+    private fun applyFloatChoice(holder: BaseViewHolder) {
+        if (floatHidden) {
+            hideFloat(holder)
+        } else {
+            showFloat(holder)
+        }
+    }
+
+    /**
+     * Runs action for the holder of every entry in holderMap, including pages that are off
+     * screen. A holder recorded under several positions is visited once for each of them.
+     */
+    private fun forEachRecordedHolder(action: (BaseViewHolder) -> Unit) {
+        videoWallpaperController.holderMap.values.forEach { action(it.holder) }
+    }
+
+    /**
+     * Clears the tag flag that toggleFloat reads, then removes the overlay from the
      * layout.
      */
     private fun hideFloat(holder: BaseViewHolder) {
@@ -180,7 +228,10 @@
 
     }
 
-    private fun showFloat(holder: BaseViewHolder, item: WallPaperBean) {
+    /**
+     * Sets the tag flag that toggleFloat reads, then makes the overlay visible.
+     */
+    private fun showFloat(holder: BaseViewHolder) {
         holder.itemView.tag=true
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
     }
@@ -193,16 +244,20 @@
         // call.
         when (mode) {
             AdapterMode.COMMON -> {
-                videoWallpaperController.holderMap.values.forEach { boundHolder ->
-                    showFloat(boundHolder.holder, boundHolder.getBean())
-                    boundHolder.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
+                // The overlay is shown again on every switch to COMMON, so an earlier choice to
+                // hide it must not carry over to pages bound from now on.
+                floatHidden = false
+                forEachRecordedHolder { holder ->
+                    showFloat(holder)
+                    holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
                 }
             }
             AdapterMode.TEXT_LOCK -> {
-                videoWallpaperController.holderMap.values.forEach { boundHolder ->
-                    hideFloat(boundHolder.holder)
-                    boundHolder.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
-                    boundHolder.holder.itemView.findViewById<LockView>(R.id.lockView).resetState()
+                forEachRecordedHolder { holder ->
+                    hideFloat(holder)
+                    val lockView = holder.itemView.findViewById<LockView>(R.id.lockView)
+                    lockView.visibility = View.VISIBLE
+                    lockView.resetState()
                 }
             }
             else -> {
